Nothing in the form calls leaves a trace when a form load or submit misbehaves. A failure can't be tied to the ActionID and ZID it belonged to. Nobody can tell whether a load asked for a cached or a fresh copy, or whether an attached photo or file was empty or huge. Diagnostic logging is needed for both calls, without writing users' field values or attachment contents to the log.

Today `load` builds the URL, calls `HttpClient.request` with `item.cacheTime` and a flag derived from `item.cacheTime >= 0`, and hands the response to `ApiResult.readForm`. `submit` reads the photo and file straight into `Base64.encodeToString` inside the append expression, strips a leading "&" and posts the body. Neither method records anything. When a request throws, the exception reaches the caller in `ApiClient` with no hint of which action or zone it was for. The byte counts of the attachments are never kept, so an oversized upload or an empty file is invisible.

I log through `android.util.Log`, which sits in the same platform package family the file already uses for `Base64`, under a `TAG` constant. I deliberately do not log the URL or the body. The URL carries the encoded SourceID and the common parameters, and the body holds whatever the user typed plus whole base64 images. Logging those would flood the log and expose personal input. So I log the identifiers that matter for correlating, ActionID and ZID, plus `cacheTime` for loads. For submits I log sizes only: the length of `data`, the raw byte counts of photo and file, and the final encoded body length. To get the raw counts I read each attachment into a local array before encoding. The file is still read in the same order as before, the encoded text is identical, and the body is built exactly as before. The body bytes are computed once and passed to `HttpClient.post` unchanged.

Failures are handled the same way in both methods. The network call is wrapped in a try that logs a warning with the identifiers and the exception, then rethrows the same exception. Callers still see the same exception types and messages, and the return values are untouched. I considered logging failures in `ApiClient` instead, but only this class knows the attachment sizes and the cache request, so the diagnostics belong here.

Edge cases: with null `data` the field count is logged as 0 rather than dereferencing it, and missing photo or file paths leave their counts at 0. A failure inside `readFile` still propagates as before, for example a missing file. The `FileInputStream` constructor probably names the path in its own message already, so I don't wrap it. A test should pin down that `submit` posts byte-for-byte the same body as before for a given `data` and attachment, and that an exception from the HTTP layer is rethrown unchanged.

Example: `load` with actionId 12, zid 3 and cacheTime -1 currently prints nothing. Afterwards it logs "load ActionID=12 ZID=3 cacheTime=-1", which shows a fresh load was requested. A `submit` with data "&Name=Ann" and a 1000-byte photo currently posts silently. Afterwards it logs "fields=9 chars, photo=1000 bytes, file=0 bytes" along with the body length. That length is at least the 1336 base64 characters of the photo plus "Name=Ann&Photo=", and more once "+", "/" and "=" are percent-encoded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
  *         -> {"StatusInfo", "Message"}
  */
 public final class FormClient {
+	private static final String TAG = "FormClient";
+
 	private FormClient() {
 	}
 
@@ -32,7 +35,14 @@
 				+ query(context, zid, actionId, sourceId) + (actionParam == null ? "" : actionParam);
 		// Caching is requested only when cacheTime is zero or more; a negative cacheTime asks for
 		// a fresh load.
-		JsonResponse response = HttpClient.request(context, url, item.cacheTime, item.cacheTime >= 0, false);
+		Log.d(TAG, "load ActionID=" + actionId + " ZID=" + zid + " cacheTime=" + item.cacheTime);
+		JsonResponse response;
+		try {
+			response = HttpClient.request(context, url, item.cacheTime, item.cacheTime >= 0, false);
+		} catch (Exception e) {
+			Log.w(TAG, "load failed ActionID=" + actionId + " ZID=" + zid, e);
+			throw e;
+		}
 		return new ApiResult(response).readForm(response);
 	}
 
@@ -42,13 +52,19 @@
 				+ query(context, zid, actionId, sourceId) + (actionParam == null ? "" : actionParam);
 		// data arrives as "&Key=value&..."; with null data the body starts empty.
 		StringBuilder body = new StringBuilder(data == null ? "" : data);
+		int photoBytes = 0;
 		if (params.photoPath != null) {
 			// Base64 output can contain "+", "/" and "=", so it is URL-encoded again to survive
 			// form decoding. NO_WRAP keeps out line breaks.
-			body.append("&Photo=").append(ApiClient.encode(Base64.encodeToString(readFile(params.photoPath), Base64.NO_WRAP)));
+			byte[] photo = readFile(params.photoPath);
+			photoBytes = photo.length;
+			body.append("&Photo=").append(ApiClient.encode(Base64.encodeToString(photo, Base64.NO_WRAP)));
 		}
+		int fileBytes = 0;
 		if (params.filePath != null) {
-			body.append("&File=").append(ApiClient.encode(Base64.encodeToString(readFile(params.filePath), Base64.NO_WRAP)));
+			byte[] fileData = readFile(params.filePath);
+			fileBytes = fileData.length;
+			body.append("&File=").append(ApiClient.encode(Base64.encodeToString(fileData, Base64.NO_WRAP)));
 			body.append("&FileName=").append(ApiClient.encode(new File(params.filePath).getName()));
 		}
 		// The leading "&" is dropped. For example, null data with only a photo gives "&Photo=..."
@@ -56,8 +72,17 @@
 		if (body.length() > 0 && body.charAt(0) == '&') {
 			body.deleteCharAt(0);
 		}
-		JsonResponse response = HttpClient.post(context, url, "application/x-www-form-urlencoded; charset=UTF-8",
-				body.toString().getBytes("UTF-8"));
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		// Only sizes are logged: the body holds the user's field values and the attachments.
+		Log.d(TAG, "submit ActionID=" + actionId + " ZID=" + zid + " fields=" + (data == null ? 0 : data.length())
+				+ " chars, photo=" + photoBytes + " bytes, file=" + fileBytes + " bytes, body=" + bytes.length + " bytes");
+		JsonResponse response;
+		try {
+			response = HttpClient.post(context, url, "application/x-www-form-urlencoded; charset=UTF-8", bytes);
+		} catch (Exception e) {
+			Log.w(TAG, "submit failed ActionID=" + actionId + " ZID=" + zid + " body=" + bytes.length + " bytes", e);
+			throw e;
+		}
 		return new ApiResult(response);
 	}
 
